In the picture of an unsolved tree, every node is sized from the level with the most nodes. One crowded level therefore shrinks the root and every sparse level too, leaving small text beside empty space. A deep, narrow tree has the opposite fault: its ovals grow taller than the space between rows and cover each other and their lines.

Size each level by the room it has, across and down, while still honouring the configured minimum width. Text should sit centred in its oval at any size, even if it shifts slightly from today's position.

The present sizing in render is a single decision for the whole picture. It walks the hierarchy for the largest level, divides the image width by that count plus two, applies params.minWidth as a floor, and derives the height by dividing by Definitions.PHI. That one pair of numbers then goes to both drawLines and drawNodes, so every oval is the same size whatever level it sits on.

This has two consequences, and they pull in opposite directions. If one level is crowded, the root and the other sparse levels get ovals as small as the crowded ones, although they have far more horizontal room. If no level is crowded, the width is large and the height follows it, and nothing in the calculation asks how far apart the rows are. The row gap dh is computed only after the node size is settled, so it cannot influence it.

Take an image of 1200 by 800 with levels of one, three and ten nodes, a minimum width below 100, and PHI as the golden ratio, about 1.618. The present lines give 1200 / 12 = 100 for the width of every node and 61 for the height. The root is alone on its row and is still only 100 pixels wide.

Now take the same image with a chain of nine levels holding one node each. The width becomes 1200 / 3 = 400 and the height 247, while dh is 800 / 10 = 80. Each oval is about three times as tall as the distance to the next row, so consecutive ovals lie on top of each other and hide the lines that join them.

I want each level sized from its own count and from the row gap together. The width share stays as it is today, the image width over the node count plus two, but taken per level. The new limit is that an oval may fill at most three quarters of dh, which leaves a strip in which the parent lines remain visible. Because the ovals keep the PHI proportion, that height limit converts directly into a width limit, and the smaller of the two widths wins.

In the first example the height limit is 150 and the matching width limit is 242. The root's share of 400 is cut to 242, giving a height of 149. The level of three has a share of 240, which passes, with a height of 148. The level of ten keeps 100 by 61, the same as now. In the chain of nine, the limit is 60 high and 97 wide, so every oval becomes 97 by 59 with rows 80 apart, provided the minimum width is no more than 97.

The minimum width still has the last word. If params.minWidth is 150 in that chain, the ovals are 150 wide and 92 high and overlap across rows of 80. I keep that on purpose: the minimum is a setting the caller chooses, it already overrides the width share today, and letting the row limit undercut it would quietly change what the setting means. A picture with too many levels for its height remains the caller's decision.

One alternative is to keep the common size and merely let sparse levels grow beyond it. That would guarantee that no node ever shrinks, but it would leave the deep chain as it is, since there the common size is already too large. Another is to cap the common size by dh and stop there, which cures the chain and leaves the root tiny above a crowded level. Sizing per level with both limits covers both cases with one rule. A crowded level in a very deep tree can come out somewhat smaller than today, which is the price of keeping the rows apart.

The two numbers belong together and there is one pair per level, so I hold them in a small private class and build a list in the same order as the hierarchy. drawNodes already walks the levels by index, so it can pick the size for the level and hand the width and height on to drawOutline and drawText, whose signatures need not change. drawLines takes a single oval size today, and there is no longer one to give it. A line between two nodes probably has no use for it, so I drop those two parameters and the compiler will confirm that nothing there depends on them.

Larger ovals expose a weakness in the text placement. Each baseline is shifted by a fixed 5 pixels, which centres a line only for a font of a certain size. With an ascent of 13 and a descent of 3, half the difference is exactly 5, so small text looks right. For the 149-pixel root, a third of the height allows a line of about 49 pixels. With an ascent of 39 and a descent of 10, the result line has its baseline 44 above the centre and its top 83 above it, while the oval ends at about 74. Deriving the shift from the font metrics gives 14, which brings that top back to 74.

The two-line tier needs a related correction. It drops the visit count but still puts the label on the centre and the result a full line above, so the pair hangs too high. In an oval 24 pixels high with 12-pixel lines, the result line is centred on the oval's upper edge. Moving the label down by half a line in that tier, and hanging the result one line above it, centres the pair. In the three-line and one-line tiers the label stays on the node's centre.

All three texts then follow the same rule, so one helper that centres a string on a point can replace three copies of the same arithmetic. The check that the visit count fits inside the oval's width stays. A long result line can still reach past the curve near the top, because the text is fitted to the oval's bounding dimensions and not to its outline. That is a separate question and I leave it alone.

Callers see no difference in how the renderer is used. TreeViews creates it without arguments when the tree is not solved, and render keeps its signature. The positions of nodes also stay, since the x and y loop still works from dh and each level's own count. An empty hierarchy simply yields an empty list of sizes. What I would still check by eye is the font search at the larger sizes: it probably scales up to the box it is given, but if it has an upper bound, the large ovals will just carry more empty space.

A test can pin this down by rendering to an image and sampling pixels. With levels of one, three and ten at 1200 by 800, a point 100 pixels left of the root's centre should have the node's fill and not the background, while the same offset on the row of ten should not belong to that node's oval. For a chain of nine with a small minimum width, a point halfway between two rows should show the line colour. Exact text pixels depend on the installed fonts, so I would check centring only loosely.

@@ -1,9 +1,9 @@
 /*
- * Renders a tree whose value is not yet known. render sizes every node from the widest level,
- * gives each node an evenly spaced x and y, and then draws all parent lines before all nodes so
- * the ovals cover the line ends. Line thickness grows with a node's visit count relative to the
- * least-visited node on its level. Each node shows up to three lines of text, depending on how
- * large a font fits.
+ * Renders a tree whose value is not yet known. render sizes the nodes of each level from the room
+ * that level has, gives each node an evenly spaced x and y, and then draws all parent lines before
+ * all nodes so the ovals cover the line ends. Line thickness grows with a node's visit count
+ * relative to the least-visited node on its level. Each node shows up to three lines of text,
+ * centred in its oval, depending on how large a font fits.
  */
 package aiai.analysis.treeview;
 
@@ -18,11 +18,28 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 class UnsolvedTreeRenderer implements TreeRenderer {
 
   private static final int DEFAULT_THICKNESS = 20;
+
+  // The share of the gap between two rows that an oval may fill. The rest is left free so that the
+  // parent lines stay visible.
+  private static final double MAX_ROW_FILL = 0.75;
+
+  // The oval size shared by all nodes on one level.
+  private static final class NodeSize {
+
+    final int width;
+    final int height;
+
+    NodeSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 
   @Override
   public BufferedImage render(SearchParams params, int width, int height, List<List<TreeNode>> hierarchy) {
@@ -30,17 +47,10 @@
     Graphics2D g = image.createGraphics();
     g.setColor(params.bgColour());
     g.fillRect(0, 0, width, height);
-    // compute node dimensions
-    int maxNodesWidth = Integer.MIN_VALUE;
-    for (List<TreeNode> t : hierarchy) {
-      maxNodesWidth = Math.max(maxNodesWidth, t.size());
-    }
-    // Node width is the image width divided by the widest level's node count plus two, and never
-    // less than params.minWidth. 1200 pixels with ten nodes on the widest level gives 100.
-    int nodeWidth = Math.max(params.minWidth, width / (maxNodesWidth + 2));
-    int nodeHeight = (int) (nodeWidth / Definitions.PHI);
+    // compute node dimensions, which depend on the gap between rows
+    int dh = height / (hierarchy.size() + 1);
+    List<NodeSize> sizes = sizeLevels(params, width, dh, hierarchy);
     // prepare by filling in all x,y co-ordinates in tree
-    int dh = height / (hierarchy.size() + 1);
     // Rows sit at multiples of height divided by the level count plus one, and nodes sit at
     // multiples of width divided by that level's node count plus one. Height 800 with three levels
     // gives rows at 200, 400 and 600, and three nodes across 1200 pixels sit at 300, 600 and 900.
@@ -57,23 +67,40 @@
       }
     }
     // render nodes and lines etc
-    drawLines(params, hierarchy, g, nodeWidth, nodeHeight);
-    drawNodes(params, hierarchy, g, nodeWidth, nodeHeight);
+    drawLines(params, hierarchy, g);
+    drawNodes(params, hierarchy, g, sizes);
     return image;
   }
 
-  private void drawNodes(SearchParams params, List<List<TreeNode>> hierarchy, Graphics2D g, int nodeWidth, int nodeHeight) {
+  // Returns one oval size per level, in the order of the hierarchy.
+  private static List<NodeSize> sizeLevels(SearchParams params, int width, int rowGap, List<List<TreeNode>> hierarchy) {
+    // Ovals keep the PHI ratio, so the height limit set by the row gap also limits the width.
+    int maxHeight = (int) (rowGap * MAX_ROW_FILL);
+    int maxWidth = (int) (maxHeight * Definitions.PHI);
+    List<NodeSize> sizes = new ArrayList<>();
+    for (List<TreeNode> t : hierarchy) {
+      // A level's share is the image width divided by its node count plus two. 1200 pixels with
+      // ten nodes gives 100. params.minWidth wins over both limits.
+      int share = width / (t.size() + 2);
+      int nodeWidth = Math.max(params.minWidth, Math.min(share, maxWidth));
+      sizes.add(new NodeSize(nodeWidth, (int) (nodeWidth / Definitions.PHI)));
+    }
+    return sizes;
+  }
+
+  private void drawNodes(SearchParams params, List<List<TreeNode>> hierarchy, Graphics2D g, List<NodeSize> sizes) {
     for (int level = 0; level < hierarchy.size(); level++) {
+      NodeSize size = sizes.get(level);
       List<TreeNode> t = hierarchy.get(level);
       for (int pos = 0; pos < t.size(); pos++) {
         TreeNode node = t.get(pos);
-        drawOutline(g, node, params, nodeWidth, nodeHeight);
-        drawText(g, node, params, nodeWidth, nodeHeight);
-      }
-    }
-  }
-
-  private void drawLines(SearchParams params, List<List<TreeNode>> hierarchy, Graphics2D g, int owidth, int oheight) {
+        drawOutline(g, node, params, size.width, size.height);
+        drawText(g, node, params, size.width, size.height);
+      }
+    }
+  }
+
+  private void drawLines(SearchParams params, List<List<TreeNode>> hierarchy, Graphics2D g) {
     TreeNode dn;
     int minVisits;
     for (List<TreeNode> list : hierarchy) {
@@ -122,6 +149,14 @@
     );
   }
 
+  // Draws one line of text with its middle at x,y. The baseline shift follows the font, so large
+  // text is centred as well as small text.
+  private static void drawCentred(Graphics2D g, FontMetrics fm, String text, int x, int y) {
+    Rectangle2D rect = fm.getStringBounds(text, g);
+    int baseline = y + (fm.getAscent() - fm.getDescent()) / 2;
+    g.drawString(text, x - (int) (rect.getWidth() / 2), baseline);
+  }
+
   private static void drawText(Graphics2D g, TreeNode dn, SearchParams params, int owidth, int oheight) {
     int detailLevel;
     // There are three tiers. First it looks for a font that fits the texts in a third of the node
@@ -146,30 +181,20 @@
     }
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
-    Rectangle2D rect;
-    // The result line sits one text height above the centre and the label sits on the centre, each
-    // with a 5-pixel baseline shift.
+    int lineHeight = fm.getHeight();
+    // The label sits on the centre with the result line one text height above it. With only those
+    // two lines, both move down by half a line so that the pair is centred.
+    int labelY = detailLevel == 2 ? dn.y + lineHeight / 2 : dn.y;
     if (detailLevel > 1) {
-      rect = fm.getStringBounds(resultDescription, g);
-      g.drawString(
-        resultDescription,
-        dn.x - (int) (rect.getWidth() / 2),
-        (int) (dn.y - rect.getHeight()) + 5);
-    }
-    rect = fm.getStringBounds(dn.label, g);
-    g.drawString(
-      dn.label,
-      dn.x - (int) (rect.getWidth() / 2),
-      dn.y + 5);
+      drawCentred(g, fm, resultDescription, dn.x, labelY - lineHeight);
+    }
+    drawCentred(g, fm, dn.label, dn.x, labelY);
     // The visit count goes one text height below the centre, and only when its width fits inside
     // the oval.
     if (detailLevel >= 3) {
-      rect = fm.getStringBounds(dn.node.visits() + "", g);
-      if (rect.getWidth() <= owidth) {
-        g.drawString(
-          dn.node.visits() + "",
-          dn.x - (int) (rect.getWidth() / 2),
-          (int) (dn.y + rect.getHeight()) + 5);
+      String visits = dn.node.visits() + "";
+      if (fm.getStringBounds(visits, g).getWidth() <= owidth) {
+        drawCentred(g, fm, visits, dn.x, labelY + lineHeight);
       }
     }
   }
